The blackouts array in a team's blackout JSON can contain null entries, and TeamBlackoutDto does not cope with them. getBlackouts hands the nulls on to callers, and parcelling such an object throws a NullPointerException, so one empty entry can take down a screen that merely passes the team along.

Null entries should count as absent when the ranges are read, compared, hashed or parcelled, while the valid ranges keep their order. Objects without null entries must behave exactly as today, including getBlackouts returning the live list, and the parcel layout must not change. When nulls are present, getBlackouts may return a separate list.

The blackouts field is filled from JSON, and nothing stops the array in that JSON from holding a null next to real ranges. Gson keeps a JSON null inside an array as a null element of the resulting list, so the object ends up with a list such as [null, A], where A is a proper DateRangeDto. It is the list itself being null that this class handles today; a null inside the list is a different case, and it goes unhandled.

The worst place is writeToParcel. Its own comment says that every element must be non-null, because writeToParcel is called on each one directly. With [null, A] the list is not null, so the code takes the else branch, writes a list header, and then calls a method on the first element, which is null. The result is a NullPointerException in the middle of parcelling. That tends to surface far from the data that caused it, for instance when Android saves state or passes arguments between components.

The getter has the milder version of the same fault. It returns the stored list as it stands, so the null reaches whoever asks for the ranges. ComposeUtils and ComplianceDaysPickerFragment both take the list from getBlackouts, and they probably go on to read dates from each element. A null entry carries no dates and so says nothing about when a team is blacked out. Treating it as absent loses no information, whereas refusing the whole object would throw away the valid ranges beside it.

I want one definition of which ranges count, and every reader in the class using it. A private helper, presentBlackouts, gives back null for a null list, the stored list when it holds no null entry, and otherwise a new ArrayList with the nulls taken out. Copying into an ArrayList and calling removeAll with Collections.singleton(null) keeps the remaining ranges in order and needs nothing beyond java.util. It also avoids casting the elements, so the check itself adds no new way to fail on a list that holds something unexpected.

Cleaning the list once in the constructor looks simpler, but it does not cover the case that matters. Gson normally fills the fields directly and does not go through this constructor with its five arguments, so a filter there would miss the very objects that come from JSON. Removing the nulls from the stored list in place, on first read, is the other option. I decide against it because a getter or hashCode would then modify a list that a caller may be iterating or may itself have passed in.

Skipping nulls only inside the parcelling loop is not enough either. The header is written before the elements, and it presumably carries the element count, since the reading side needs to know how many ranges follow. If the header were written for two elements and only one followed, the reader would take the strings after it for a range. Handing the already filtered list to the existing code keeps header and elements in step. The layout stays as it is, and so the creator needs no change.

Equality and hashing have to follow, or a round trip through a parcel would change the object's identity. If the source still compared as [null, A] and the restored copy as [A], the two would not be equal even though they describe the same blackouts. So equals compares the present ranges on both sides, and hashCode folds in the hash of the same list. A null list still contributes 0, as the comment above the calculation says.

Take [null, A] with a as the hash of A. Today getBlackouts returns both elements, the list hash is 961 + a, and parcelling throws. With the helper, getBlackouts returns [A], the list hash is 31 + a, the same as for an object built with [A] alone, and the parcel holds one range followed by the strings. For [null] the present list hash is 31 and parcelling throws as well; afterwards the list is empty, its hash is 1, and it is parcelled as an empty list. It does not collapse into a null list, so "no list" and "a list with nothing usable" stay distinct.

The cost is a small change in what the getter promises. Without null entries it still returns the stored list, and changes made through it still show up in the object. With null entries the caller gets a copy, and changes to that copy go nowhere. The two callers appear only to read, but that should be checked, and the Javadoc has to spell out the difference. The stored field itself stays untouched.

A test should parse JSON with a null between two ranges and check that getBlackouts returns the two in order. It should then parcel and restore that object and expect an equal one with the same hash code. Further cases are a list of only nulls, which must come back empty rather than null, a null list, which must stay null, and a clean list, for which getBlackouts must return the very same instance on each call.

@@ -3,6 +3,8 @@
  * team id, and created and updated time strings. It is passed between components as a Parcelable.
  * teamBlackoutSettingsUuid and teamUuid go through not-null checks in the constructor, and
  * hashCode calls teamUuid.hashCode() with no null guard. The other fields may be null.
+ * The blackouts array in the JSON may hold null entries. They stay in the stored field, but
+ * getBlackouts, equals, hashCode and writeToParcel all treat them as absent.
  * writeToParcel writes the list first, each range through its own writeToParcel, then the four
  * strings in declaration order.
  */
@@ -14,6 +16,7 @@
 import com.garmin.android.apps.clipboard.network.dto.unmatched.DateRangeDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,11 +64,29 @@
     }
 
     /**
-     * Returns the stored list itself, raw-typed. Changes made through it show up in this object,
-     * including in equals, hashCode and the parcel.
+     * Returns the blackout ranges, raw-typed, or null when there is no list. Null entries are
+     * never part of the result.
+     * If the stored list has no null entries, it is returned itself, and changes made through it
+     * show up in this object, including in equals, hashCode and the parcel. Otherwise the result
+     * is a separate list, and changes made to it do not reach this object.
      */
     public final List getBlackouts() {
-        return this.blackouts;
+        return presentBlackouts();
+    }
+
+    /**
+     * The ranges that count as blackouts: the stored list without its null entries, in the same
+     * order. A null list stays null, and a list of only null entries becomes an empty one. The
+     * stored list is never modified, since a caller may hold it or be iterating over it.
+     */
+    private List<DateRangeDto> presentBlackouts() {
+        List<DateRangeDto> stored = this.blackouts;
+        if (stored == null || !stored.contains(null)) {
+            return stored;
+        }
+        List<DateRangeDto> present = new ArrayList<>(stored);
+        present.removeAll(Collections.singleton(null));
+        return present;
     }
 
     public final String getTeamUuid() {
@@ -84,7 +105,8 @@
                 return false;
             }
             TeamBlackoutDto teamBlackoutDto = (TeamBlackoutDto) obj;
-            if (!NullChecks.isEqual(this.blackouts, teamBlackoutDto.blackouts)) {
+            // Null entries do not survive a parcel, so they must not make two objects differ.
+            if (!NullChecks.isEqual(presentBlackouts(), teamBlackoutDto.presentBlackouts())) {
                 return false;
             }
             if (!NullChecks.isEqual(this.createdTime, teamBlackoutDto.createdTime)) {
@@ -105,7 +127,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        List<DateRangeDto> blackoutList = this.blackouts;
+        // Same view of the list as in equals, without null entries.
+        List<DateRangeDto> blackoutList = presentBlackouts();
         int updatedHash = 0;
         // Folds blackouts and createdTime as h = (h + fieldHash) * 31, with null as 0. It then
         // passes the settings id, that running value and 31 to CompatHelper.addHashCode, adds
@@ -142,10 +165,11 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkParameterNotNull("out", parcel);
-        List<DateRangeDto> blackoutList = this.blackouts;
+        List<DateRangeDto> blackoutList = presentBlackouts();
         // A null list writes only 0. Otherwise a helper writes the list header with flag 1 and
-        // returns an iterator over the list, and each range writes its own fields in turn. Every
-        // element must be non-null, since writeToParcel is called on it directly.
+        // returns an iterator over the list, and each range writes its own fields in turn. Null
+        // entries are already left out here, before the header is written, so that the header and
+        // the ranges after it describe the same list.
         if (blackoutList == null) {
             parcel.writeInt(0);
         } else {
